Constructing a JulianDay from a NaN or infinite day, or calling stateAt with a non-finite angle, fails silently. Every angle, deltaT and the sidereal time simply become NaN or infinite and surface much later in rise/set results. Such input should be rejected right away, with a message naming the bad value.

The constructor takes whatever double it is given and immediately derives century, g0, the obliquity terms and the deltaT polynomial from it. Nothing checks that the day is finite. With Double.NaN, century is NaN, so siderealOffset, nutation, sinObliquity and cosObliquity are all NaN. The year comparisons are all false for NaN, so control falls into the pre-1600 branch and deltaT ends up NaN too. With positive infinity, year passes the 2005, 2050 and 2150 bounds, so dt comes out as -20 plus 32 times infinity, which is infinite. deltaT is then infinite while Math.sin of the infinite angles gives NaN. stateAt has the same weakness. For a NaN or infinite hourAngle, the expression (hourAngle / 0.9972695663 + siderealOffset) % Constants.PI2 is NaN. The raw < 0.0 test is then false, so siderealTime is stored as NaN without complaint. Callers such as Body, which passes gha and theta, and JDay, which passes dayAngle, would carry these values on into transit and rise/set arithmetic, far from their cause.

I want to reject the input at the two entry points where a caller's number first enters the class: the constructor and stateAt. next() and previous() both go through the constructor, so they are covered without separate checks. Adding checks later, for example on deltaT or siderealTime, would only report the symptom and lose the offending input. I use Double.isNaN and Double.isInfinite and throw IllegalArgumentException. That matches the argument-problem nature of the failure, and neither call assumes a particular Java version beyond the basics.

The messages carry the rejected value. For stateAt the message also carries this.julianDay, because the same angle can be passed for any day, and that context is what helps when a sweep goes wrong. Finite inputs are untouched, so every result callers get today stays identical. The only visible difference is that non-finite inputs now throw instead of yielding NaN-filled state. I document that with @throws on both members.

Tests should pin down four cases. new JulianDay(2455197.5) still gives deltaT ≈ 3652.500772. new JulianDay(Double.NaN) and new JulianDay(Double.POSITIVE_INFINITY) throw IllegalArgumentException. stateAt(Double.NaN) on a valid day throws, with a message containing both "NaN" and the day.

@@ -20,7 +20,15 @@
     public final double nutation;
     public final double deltaT;
 
+    /**
+     * @throws IllegalArgumentException if julianDay is NaN or infinite, since every derived angle
+     *         and deltaT would otherwise silently become NaN or infinite.
+     */
     public JulianDay(final double julianDay) {
+        if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+            throw new IllegalArgumentException(
+                    "julianDay must be a finite number, but was " + julianDay);
+        }
         this.julianDay = julianDay;
         // Julian centuries of 36525 days counted from JD 2451545.0; for example, JD 2455197.5
         // gives 0.1.
@@ -184,7 +192,15 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if hourAngle is NaN or infinite, since the elements and
+     *         siderealTime would otherwise all come out NaN.
+     */
     public final OrbitalElements stateAt(final double hourAngle) {
+        if (Double.isNaN(hourAngle) || Double.isInfinite(hourAngle)) {
+            throw new IllegalArgumentException("hourAngle must be a finite number of radians, but was "
+                    + hourAngle + " for julianDay " + this.julianDay);
+        }
         // The angle, taken as a fraction of a day, is added to deltaT's day count before the
         // conversion to centuries; π adds 0.5 day.
         final double shiftedJd = hourAngle / Constants.PI2 + this.deltaT;
